The travel list can only show every plan it was given. getCount and getItem read the whole list, so someone looking for one trip has to scroll through all of them, even when they know part of its title or its plate number.

A screen should be able to narrow the rows by a typed keyword that matches the title or plate number, ignoring case and surrounding spaces. The matching text should stand out in each row. Clearing the keyword must bring every plan back. The caller's list must stay untouched, and rows without a keyword must look as they do now.

The adapter today is a direct window onto one list. getCount returns mList.size(), getItem returns mList.get(position), and getView picks its plan with the same mList.get(position). Nothing sits between the caller's data and the rows, so a screen that wants fewer rows has only one lever, which is to change the list itself.

That lever is a poor one. The field's own comment says that mList is the caller's list and not a copy. A screen that removes plans to serve a search loses them, and has to keep a second list somewhere to put them back. Every screen that wanted a search would have to repeat that bookkeeping. The adapter already knows what a row displays, so the narrowing belongs here.

The shape I settle on is a second, optional list. While no keyword is set, mMatches is null and the adapter reads mList exactly as it does now. While a keyword is set, mMatches holds the plans that match, in their existing order, and mList is never written to. One small accessor, getShownPlans, chooses between the two. getCount, getItem and getView all go through it, because if even one of them kept reading mList directly, a row could show a different plan from the one getItem returns.

The platform's usual answer is Filterable with a Filter, and I consider it first. Its matching runs on a worker thread, which here would mean iterating the caller's own list while the UI thread may be adding to it. Guarding against that takes a copy or a lock that the caller would also have to respect. Matching is a short substring test on two strings per plan, so I do it synchronously on the UI thread and avoid the race altogether.

The caller may still change its list during a search, for example by appending another page of plans and then calling notifyDataSetChanged. If the matches were computed only when the keyword is set, those new plans would never appear. I therefore override notifyDataSetChanged so that it rebuilds the matches first and only then tells the observers. Setting a keyword simply stores it and takes the same path, so there is one place where the matches are made.

The order inside that override matters. A list view asks for the count again in response to the notification, so the matches must already be current by then. Between notifications the matches are a stable snapshot: if the caller appends to its list but has not yet notified, the count during a search does not move underneath the view.

Take two plans, the first titled "川藏自驾" with plate "京A12345", the second titled "Lijiang trip" with plate "沪B8888". Under the present code getCount gives 2, and position 0 is always the first plan. With the keyword " b8 ", the spaces are trimmed, the first plan matches in neither field, and the second matches in its plate. getCount then gives 1 and getItem(0) gives the second plan. In that row characters 1 to 3 of the plate, "B8", are coloured, and the title stays plain.

Case needs care because plates contain Latin letters and people type them in lower case. Lowercasing both strings and calling indexOf looks simpler, but for a few characters lowercasing changes the length of the string. The index found would then not fit the original text, and a span placed with it could land wrongly or run past the end. regionMatches with its ignore-case flag compares in place, so each index it yields is valid for the text being shown.

Highlighting marks every occurrence, not just the first. With the keyword "88" and the plate "沪B8888", the search finds a match at 2 and marks up to 4, resumes at 4 and marks up to 6, then resumes at 6, where too little text remains, and stops. Resuming at the end of each match keeps the spans from overlapping, and since the stored keyword is never empty the loop always moves forward.

Recycled rows are no trouble for the highlight. Each bind calls setText on both name_tv and cph_tv, so spans from an earlier binding are replaced along with the text. When no keyword is set, the helper returns the very text it was handed, so the title and plate reach their views just as they do today.

Both fields still pass through StringUtil.removeNull before they are matched or marked, the same call that the binding already makes. I take it that it returns an empty text for a null value, as its name suggests; a plan without a plate then simply fails the plate test. The match and the display work from the same text, which means a plan is never kept for something its row does not show.

A null keyword, an empty one and one made only of spaces all mean that no search is active, so the field is either null or holds real text. That matters when the keyword comes straight from a text box, where clearing the box yields an empty string. A keyword that matches nothing leaves the list with zero rows, which lets an empty view attached to the list appear as usual. Spaces inside the keyword do count, so "京A 12345" does not find "京A12345"; I leave that literal.

One thing callers need to know is that during a search a position refers to the narrowed rows. A click handler that asks the adapter through getItem gets the right plan, but one that indexes its own list by position would pick the wrong one. That can happen only on a screen that sets a keyword, so existing screens are safe, but any screen adopting the search should have its click handling checked.

A test should build the adapter over a list like the one above and pin down the count and getItem for a keyword found in a title, one found in a plate with different case, one found nowhere, and a blank one. It should append a matching plan during a search, call notifyDataSetChanged and expect the count to rise by one. It should also check that the caller's list keeps its size and order throughout, and that the spans on "沪B8888" for "88" cover 2 to 4 and 4 to 6.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,30 @@
 import com.ralravel.trip.model.protobuf.composite.nano.TripPlan;
 import com.ralravel.utils.WebImageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TravelChatAdapter extends BaseAdapter{
 
 	/**
-	 * This is the caller's list itself; it must be non-null because getCount reads its size.
+	 * This is the caller's list itself; it must be non-null because counting and searching both
+	 * read it. A search never changes it.
 	 */
 	private List<TripPlan> mList;
+	/**
+	 * The plans of mList that match mKeyword, in the same order. It is null while no search is
+	 * active, and mList is then shown directly.
+	 */
+	private List<TripPlan> mMatches;
+	/**
+	 * The trimmed search text, never empty; null while no search is active.
+	 */
+	private String mKeyword;
+	/**
+	 * Text color of the matching part of a title or plate number.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private Context mContext;
 	/**
 	 * getView tests for 1 alone; any other value hides the badge.
@@ -57,12 +75,80 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownPlans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownPlans().get(position);
+	}
+
+	/**
+	 * Narrows the rows to the plans whose title or plate number contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every plan again. Positions
+	 * refer to the narrowed rows during a search, so use getItem to find the plan of a row.
+	 * Call this on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt before observers hear of the change, so plans the caller has
+		// added or removed during a search are taken into account.
+		mMatches = mKeyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TripPlan> getShownPlans() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	private List<TripPlan> findMatches() {
+		List<TripPlan> matches = new ArrayList<TripPlan>();
+		for (TripPlan plan : mList) {
+			if (indexOfKeyword(StringUtil.removeNull(plan.getTitle()), 0) >= 0
+					|| indexOfKeyword(StringUtil.removeNull(plan.getPlateNo()), 0) >= 0) {
+				matches.add(plan);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the keyword in the text from the given index on, or returns -1. The text is compared
+	 * in place because changing its case first could change its length and shift the index.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		String value = text.toString();
+		int length = mKeyword.length();
+		for (int i = from; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword; without a search the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (mKeyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -102,7 +188,7 @@
 				R.id.pm_iv);
 		TextView state_tv = (TextView) ViewHolder.get(convertView,
 				R.id.state_tv);
-		TripPlan obj = mList.get(position);
+		TripPlan obj = getShownPlans().get(position);
 		String url;
 		try {
 			// Only the first of the comma-separated photos is used, e.g. "a.jpg,b.jpg" loads
@@ -119,8 +205,9 @@
 		}
 		
 
-		name_tv.setText(StringUtil.removeNull(obj.getTitle()));
-		cph_tv.setText(StringUtil.removeNull(obj.getPlateNo()));
+		// These two fields are the ones a search looks at, so they show what matched.
+		name_tv.setText(highlightKeyword(StringUtil.removeNull(obj.getTitle())));
+		cph_tv.setText(highlightKeyword(StringUtil.removeNull(obj.getPlateNo())));
 		// Date treats getCreateAtPB as milliseconds since the epoch before DateUtil formats it.
 		time_tv.setText(DateUtil.getDateString(new Date(obj.getCreateAtPB())));
 		// Unlike TravelAdapter, the sequence number always shows here, even when it is 0.
